The download service trusts whatever arrives in a start intent. A "key" extra that is null, blank or not an http(s) link still gets queued in the progress lists and handed to the downloader. An intent without a usable link stops the service and clears its notification even while other files are still downloading. The "videoName" extra is also taken as given: a blank name produces files like ".mp4", a link without an extension produces "clip.", and a slash in the name points the download at a subfolder. Bad start requests should be turned away without disturbing downloads already running, and custom names should always yield a sensible file name.

Today onStartCommand checks only that the intent exists and has a "key" extra. Whatever string comes back from getStringExtra("key") becomes myHTTPUrl, even null or an empty string. The code then adds entries to downloading_file_progress and downloading_file_total_size and builds a PRDownloader request from it. If building or starting that request throws for a null URL, which is probably what happens, those two lists keep an extra entry that the other five never get. That breaks the index alignment the adapter depends on. An empty or non-network URL probably gets as far as start() and then fails in onError, where the user only sees a vague "Something went wrong" toast.

The rejection branch has a second problem. When the "key" check fails, it calls stopForeground(true) and stopSelf() without looking at total_number_of_downloads. A stray or malformed start request that arrives while two files are downloading tears down the foreground service and removes the notification, while the PRDownloader requests keep running in the background. The startForeground call at the top has also already replaced the "N file(s) downloading..." text with the plain "Downloading.." builder, so even an early return would leave the count wrong.

I want one place that turns a start request away. It shows a toast when there is something to tell the user. If total_number_of_downloads is 0 it stops exactly as before. Otherwise it re-notifies id 1 with the current count so the notification reads as it did before the bad intent. It returns START_NOT_STICKY in both cases. The missing-intent and missing-key path goes through the same helper with no message, so a system restart with a null intent still stops silently when nothing is running. That needs notificationManagerCompat to exist before the check, so I assign it before reading the intent instead of after.

For the URL itself, I trim it, reject it if it is blank, and reject it if URLUtil.isNetworkUrl says no. That keeps only http and https, which is all PRDownloader fetches here. URLUtil is already imported and used for guessFileName, so no new dependency is needed. The trimmed value becomes myHTTPUrl. Surrounding whitespace from a copied link then no longer reaches the request or the name guessing.

The file name needs similar care. With videoName "clip" and a URL ending "a.mp4" the result stays "clip.mp4". With a URL that has no extension, such as "https://host/a", getFileExtensionFromUrl returns an empty string and today the name becomes "clip.". With the change it becomes "clip". A videoName of "" or only spaces is treated as absent, so URLUtil.guessFileName decides the name. Today that same input gives ".mp4", a hidden file with no name. A slash inside videoName would make PRDownloader write below a subfolder that probably does not exist, so I replace slashes with underscores. I compute the extension once and pass the same value to guessFileName in its existing argument position, so the fallback behaves exactly as before.

I considered letting bad URLs through and relying on onError to clean up. That path decrements total_number_of_downloads and removes list entries only when the id matches. It also depends on network state: when offline, the entry stays listed forever as if it were paused. Rejecting up front is simpler and keeps the lists untouched, so the alignment never gets a chance to break.

Callers keep working. BrowseFragment starts the service with a "key" extra that is a web link. The tests pass URLs built from an http base with "/b.mp4" and "/two.mp4" plus videoName "b" and "two", which still produce "b.mp4" and "two.mp4". The class comment needs to say that only intents with a usable link start a request. The other comments about startForeground and START_STICKY remain true.

A test should pin down several cases. Starting with key "" while no download is running must leave all seven lists empty and stop the service. Starting with key "ftp://x/a.mp4" while one download is running must leave total_number_of_downloads at 1 and the lists at size 1. A videoName of "  " with a URL ending "/a.mp4" must produce "a.mp4". A videoName "x/y" must produce "x_y.mp4".

@@ -1,5 +1,6 @@
 /*
- * Foreground service that starts one PRDownloader request per start intent and tracks it in seven
+ * Foreground service that starts one PRDownloader request per start intent carrying an http(s) link
+ * and tracks it in seven
  * parallel static lists that ProgressFragment's adapter reads. Index i refers to the same download
  * in every list, so each add and remove must touch all seven at that index. Progress, completion,
  * cancel and error listeners find their index by download id, update the lists and adapter, and
@@ -88,28 +89,32 @@
         // called startForeground. A restart after the system killed the service brings no intent.
         startForeground(1, downloadNotificationBuilder.build());
 
+        notificationManagerCompat = NotificationManagerCompat.from(this);
+
         if (intent != null && intent.hasExtra("key"))
             myHTTPUrl = intent.getStringExtra("key");
-        else {
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        notificationManagerCompat = NotificationManagerCompat.from(this);
+        else
+            return rejectStart(null);
+
+        // A null, blank or non-http(s) link is turned away before any list gets an entry.
+        if (myHTTPUrl == null || myHTTPUrl.trim().isEmpty() || !URLUtil.isNetworkUrl(myHTTPUrl.trim()))
+            return rejectStart("Invalid download link");
+        myHTTPUrl = myHTTPUrl.trim();
 
 
         // Target folder is the public Downloads directory plus the app's download_dir_name string.
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getString(R.string.download_dir_name);
 
 
-        // With videoName "clip" and a URL ending "a.mp4", the name becomes "clip.mp4"; without
-        // videoName, URLUtil guesses the name from the URL.
-        if (intent.hasExtra("videoName"))
-            NameOfFile = intent.getStringExtra("videoName") + "." +
-                    MimeTypeMap.getFileExtensionFromUrl(myHTTPUrl);
+        // With videoName "clip" and a URL ending "a.mp4", the name becomes "clip.mp4", or plain
+        // "clip" when the URL has no extension; slashes in videoName become "_". Without a
+        // non-blank videoName, URLUtil guesses the name from the URL.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(myHTTPUrl);
+        String videoName = intent.getStringExtra("videoName");
+        if (videoName != null && !videoName.trim().isEmpty())
+            NameOfFile = videoName.trim().replace('/', '_') + (extension.isEmpty() ? "" : "." + extension);
         else
-            NameOfFile = URLUtil.guessFileName(myHTTPUrl, null, MimeTypeMap.getFileExtensionFromUrl(myHTTPUrl));
+            NameOfFile = URLUtil.guessFileName(myHTTPUrl, null, extension);
 
 
         // These two lists get their entries before the request exists, and the other five get
@@ -289,6 +294,21 @@
     }
 
     /**
+     * Turns away a start without a usable link. The service stops only when nothing is
+     * downloading; otherwise the count text that startForeground replaced is shown again.
+     */
+    private int rejectStart(String message) {
+        if (message != null)
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        if (total_number_of_downloads == 0) {
+            stopForeground(true);
+            stopSelf();
+        } else
+            notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Field initializers run at construction, before any progress callback uses these.
      */
     DecimalFormat progress_conversion = new DecimalFormat("0.00");
